The options menu setup on the category screen is hard to read and easy to get wrong. The rule for hiding an item is written out three times, each with the same long qualified name. The text colour used for tinting is repeated in two places that have to agree. The follow button wiring is nested inside the same method. Tidy this up so that the set of hidden items and the tint colour are each stated once and the follow button setup reads on its own. The screen must behave exactly as it does today, including when the menu lacks some of these items.

Today onCreateOptionsMenu does four jobs in one body. It tints the menu, clears the page title, hides the NotificationMenuItem, Social and Search items, and then prepares the Follow item for followButtonPresenter. The first two are single calls. The other two are spelled out in full, and that is where the method becomes hard to scan.

The hiding part is one rule written three times. Each statement calls menuItemProvider.findItem with the same menu, uses a safe call, and sets isVisible to false. Only the last segment of PrimaryFragmentActivityMenuItemProvider.Item.X differs, and it sits far to the right on a very long line. Anyone who wants to hide a fourth item has to copy a whole statement, and a copy that forgets the safe call would fail on a menu without that item. The variable part is really just a list of items, so I want it to be a list.

The colour has a similar problem. R.color.text_base is passed to ThemeManager.tintMenuItems and appears again in the ContextCompat.getColor call for the follow view. A comment explains that the two are meant to match, but nothing in the code ties them together. If someone changes the menu tint and misses the second use, the follow icon ends up in a different colour from its neighbours. A single MENU_TINT_COLOR read in both places makes the agreement structural, and the comment no longer has to carry it.

I put both values in the companion object, which exists already but has no body. HIDDEN_MENU_ITEMS and MENU_TINT_COLOR are private there, so nothing new becomes reachable from outside the class, and the companion itself keeps its visibility. I make the colour a plain val and not a const val, because resource ids are not guaranteed to be compile-time constants when they come from a library module's R class. Importing the nested Item type shortens every remaining reference to it.

The other two jobs become private functions, hidePrimaryMenuItems and showFollowItem, each taking the Menu. I considered keeping everything inline and only looping over the items, but then the follow wiring would still sit in a nested let with an apply inside it. I also considered one helper that finds an item and sets its visibility from a Boolean. That would not fit Follow well, because Follow needs the item afterwards for its action view, so it would either look the item up twice or make the helper return something the other three calls ignore.

Take a menu that holds NotificationMenuItem, Search and Follow but no Social. In the present code the first and third statements set isVisible to false, the Social lookup gives null and its assignment is skipped, and then Follow is made visible and its view delegate is set. With the loop, the items are visited in the order NotificationMenuItem, Social, Search. Social again gives null and is skipped, the other two are hidden, and showFollowItem then does the same work for Follow. The resulting menu is identical.

Now take a menu with no Follow item. At present the safe call before let means the block does not run, so followButtonPresenter.setViewDelegate is not called from here. In showFollowItem the null lookup leads to an early return before anything else happens, which gives the same result. I keep the warning that the presenter has no view delegate in that case, and move it to the function's doc comment, since it describes the function as a whole.

The order inside the follow setup matters a little, so I preserve it: the item is made visible first, then its action view is cast to ImageView, then tinted, then wrapped in FollowButtonViewDelegate. The cast stays unconditional. An action view of another type, or none at all, still fails at the same point as now, and softening that would be a behaviour change nobody has asked for. Inside the current apply block, context means the ImageView's own context, so without apply I have to write followView.context. Using requireContext() there could resolve the colour against a different theme.

The class comment at the top says that onCreateOptionsMenu hides three primary menu items. That is still true, but it would silently go stale the day the list grows, so it should refer to the list by name. Callers are unaffected: the router and the tests construct CategoryFragment with no arguments, and the dagger module refers to the class itself, and none of that changes.

A test worth having would use a fake menuItemProvider and check that NotificationMenuItem, Social and Search end up hidden while Follow ends up visible. A second case would leave Social and Follow out and check that nothing throws and that the follow presenter receives no delegate. Both should pass before and after the refactor, which is exactly what they need to prove.

@@ -2,8 +2,8 @@
  * Builds a category screen from injected presenters: a header presenter, a filterable content
  * presenter, a follow button presenter and, when one is provided, a mini-controller presenter.
  * onCreate registers these for lifecycle events, onCreateView attaches the header and content view
- * delegates, and onCreateOptionsMenu hides three primary menu items and hands the follow item's
- * view to the follow presenter. Back presses go to the content presenter.
+ * delegates, and onCreateOptionsMenu hides the items in HIDDEN_MENU_ITEMS, shows the follow item
+ * and hands its view to the follow presenter. Back presses go to the content presenter.
  */
 package tv.twitch.android.feature.category
 
@@ -29,6 +29,7 @@
 import tv.twitch.android.feature.category.header.CategoryHeaderViewDelegate
 import tv.twitch.android.feature.category.header.GamesFollowButtonPresenter
 import tv.twitch.android.provider.primary.fragment.activity.PrimaryFragmentActivityMenuItemProvider
+import tv.twitch.android.provider.primary.fragment.activity.PrimaryFragmentActivityMenuItemProvider.Item
 import tv.twitch.android.shared.chromecast.view.TwitchMiniControllerPresenter
 import tv.twitch.android.shared.filterable.content.FilterableContentPresenter
 import tv.twitch.android.shared.filterable.content.FilterableContentViewDelegate
@@ -80,25 +81,12 @@
         ThemeManager.tintMenuItems(requireContext(),
                 hasCollapsibleActionBar.toolbar,
                 menu,
-                R.color.text_base)
+                MENU_TINT_COLOR)
 
         setEmptyPageTitle()
 
-        // findItem may return null, so each item is changed only if the menu holds it.
-        menuItemProvider.findItem(menu, PrimaryFragmentActivityMenuItemProvider.Item.NotificationMenuItem)?.isVisible = false
-        menuItemProvider.findItem(menu, PrimaryFragmentActivityMenuItemProvider.Item.Social)?.isVisible = false
-        menuItemProvider.findItem(menu, PrimaryFragmentActivityMenuItemProvider.Item.Search)?.isVisible = false
-        menuItemProvider.findItem(menu, PrimaryFragmentActivityMenuItemProvider.Item.Follow)?.let { followItem ->
-            followItem.isVisible = true
-            // The Follow item's action view must be an ImageView; it is tinted with the same text
-            // colour used for the other menu items.
-            val followView = (followItem.getActionView() as ImageView).apply {
-                setColorFilter(ContextCompat.getColor(context, R.color.text_base))
-            }
-            // The follow presenter gets its view delegate only here, so it has none if the menu
-            // lacks a Follow item.
-            followButtonPresenter.setViewDelegate(FollowButtonViewDelegate(requireContext(), followView))
-        }
+        hidePrimaryMenuItems(menu)
+        showFollowItem(menu)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -115,5 +103,38 @@
         return categoryPresenter.onBackPressed()
     }
 
-    companion object
+    private fun hidePrimaryMenuItems(menu: Menu) {
+        for (item in HIDDEN_MENU_ITEMS) {
+            // findItem may return null, so an item is changed only if the menu holds it.
+            menuItemProvider.findItem(menu, item)?.isVisible = false
+        }
+    }
+
+    /**
+     * Shows the Follow item and hands its action view to the follow presenter. The presenter gets
+     * its view delegate only here, so it has none if the menu lacks a Follow item.
+     */
+    private fun showFollowItem(menu: Menu) {
+        val followItem = menuItemProvider.findItem(menu, Item.Follow) ?: return
+        followItem.isVisible = true
+        // The Follow item's action view must be an ImageView.
+        val followView = followItem.getActionView() as ImageView
+        followView.setColorFilter(ContextCompat.getColor(followView.context, MENU_TINT_COLOR))
+        followButtonPresenter.setViewDelegate(FollowButtonViewDelegate(requireContext(), followView))
+    }
+
+    companion object {
+        /**
+         * Primary menu items that the category screen does not show.
+         */
+        private val HIDDEN_MENU_ITEMS = listOf(
+                Item.NotificationMenuItem,
+                Item.Social,
+                Item.Search)
+
+        /**
+         * Text colour shared by the toolbar's menu items and the follow button.
+         */
+        private val MENU_TINT_COLOR = R.color.text_base
+    }
 }
